The location calls in the system repository disagree about coordinates. getMapCoder and getCityInfo want strings with latitude first, pushLocation wants strings with longitude first, and getGeocoderList wants floats with longitude first. A caller holding one numeric position must convert it and reorder it per call, and a swapped pair goes out unnoticed.

Let getMapCoder, getCityInfo and pushLocation also accept float coordinates, always longitude first, sent as plain decimal text without an exponent. Values outside the valid degree ranges, including NaN, should fail through the returned Observable without a request. The existing string calls must behave exactly as today.

The need comes straight from the signatures. getMapCoder takes a key, then latitude, then longitude, all as strings. getCityInfo takes latitude and longitude as strings too. pushLocation also uses strings, but with longitude ahead of latitude. The comment on getMapCoder adds that getGeocoderList takes longitude first, as floats, and tells the reader to check the argument order when moving between the two. A comment like that is a sign that the API leaves work to its callers.

Two things can go wrong for a caller with a numeric position. The first is order: two adjacent String parameters give the compiler nothing to object to, so a swapped pair is forwarded as it stands. The second is text: turning a float into a string is left to each caller, and the obvious conversion does not always give a plain decimal.

I want one numeric convention for the three string-based calls, and the sensible one is the convention already in use for floats here, longitude before latitude. So getMapCoder, getCityInfo and pushLocation each get a float form in that order. Each one checks the pair, converts it and calls its own string sibling, which keeps the existing forwarding to the data source as the single route out.

Keeping the same method names has a cost: getMapCoder and getCityInfo then have a string form with latitude first and a float form with longitude first. I accept that, because the alternative is floats that run one way for geocoding and the other way for the reverse lookup, which is worse. The types keep the forms apart, and I rewrite the comments on both string methods so they state the difference. Resolution stays safe for present callers: a String argument never matches a float parameter, and neither does a null, so every call that compiles today still picks the string method.

Reordering the string methods themselves is out of the question. Existing calls would still compile and would silently send swapped coordinates, which is the very mistake I want to prevent. Changing their parameter types would break those calls outright, and the methods carry @Override, so the interface would have to move as well.

Take longitude 116.4f and latitude 39.9f. Today a caller has to convert both and write getMapCoder(key, "39.9", "116.4"), then remember the opposite order for pushLocation. With the float form the call is getMapCoder(key, 116.4f, 39.9f), and the string method receives "39.9" and "116.4" in its own order. If the caller swaps them and passes 39.9f, 116.4f, the latitude is 116.4, which is beyond 90, so the returned Observable signals an IllegalArgumentException and the string method is never called.

The text conversion deserves its own example. Float.toString(0.0005f) gives "5.0E-4", because Java switches to exponent notation below one thousandth. Positions that close to the equator or the prime meridian are rare but valid, and a server may well not parse that form. Passing the text through BigDecimal and toPlainString gives "0.00050". I build the BigDecimal from the float's string and not from the float value itself, since widening 116.4f to double would expose a long tail of binary digits. None of this depends on the device locale, which a format call with a decimal comma could get wrong.

The range test is Math.abs(longitude) <= 180f and Math.abs(latitude) <= 90f, so the limits themselves are accepted. NaN makes its comparison false and the infinities exceed the bounds, so all of them are rejected before BigDecimal sees them; it would otherwise throw a NumberFormatException. The check cannot catch every swap: longitude 2.35 and latitude 48.85 are valid in either order. I say so in the helper's comment so that nobody takes it for a complete guard.

For the failure itself I return Observable.error and do not throw from the method. Callers of these methods receive an Observable and subscribe to it, so onError is where they already have to deal with a failed request. The message carries both values in longitude, latitude order, which should make a swap easy to recognise. The string methods get no such check, because whatever they forward today must still be forwarded.

The new forms live on the concrete class only. The interface belongs to another file, and adding methods there would oblige every implementer to supply them. That limits the reach somewhat: the use cases construct SystemDataRepository directly, but at least one of them, FileUploadUseCase, holds it as SystemRepository, while HotFixUseCase declares the concrete type. A use case that wants the float form therefore needs a field of the concrete type, until the interface is extended separately.

The class comment needs attention too. It says that every method returns the data source's Observable without transforming arguments, which stops being true in general, so I narrow that to the SystemRepository methods and describe the float forms beside it. Keeping the two limits inside the helper means the statement that the class has no fields still holds. One side effect remains: the class is Serializable, and new public methods change the default serialVersionUID if none is declared. An instance carries no state, so probably nobody stores one across app versions, but that is worth checking.

Tests should pin the order first: for 116.4f and 39.9f, getMapCoder and getCityInfo must hand over latitude then longitude, and pushLocation longitude then latitude. A subclass that overrides the string methods and records their arguments is enough, since the float forms call them on the same instance. Next come 0.0005f arriving as "0.00050", acceptance at 180 and 90 with both signs, and rejection of latitude 116.4f and NaN through onError with nothing recorded. A last case should pass odd strings to the string forms and confirm that they still go through unchecked.

@@ -2,9 +2,12 @@
  * Delivers system-level requests to the system cloud data source taken from the DataSourceFactory
  * singleton. These cover city lists, ads, country codes, search, picture uploads, push tokens,
  * device registration, hotfix and update checks, geocoding, banners and configuration. Every
- * method fetches that data source on each call and returns its Observable without transforming
- * arguments or results. The class declares Serializable but has no fields. A serialized instance
- * therefore carries no state, and a deserialized one behaves like a new one.
+ * SystemRepository method fetches that data source on each call and returns its Observable
+ * without transforming arguments or results. The float forms of getMapCoder, getCityInfo and
+ * pushLocation are additions of this class. They take longitude first, like getGeocoderList,
+ * check the degree ranges and then call the string method of the same name. The class declares
+ * Serializable but has no fields. A serialized instance therefore carries no state, and a
+ * deserialized one behaves like a new one.
  */
 package com.telvorix.mars.data.repository;
 
@@ -27,6 +30,7 @@
 import com.telvorix.mars.domain.repository.SystemRepository;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -129,9 +133,20 @@
     }
 
     /**
-     * This method takes latitude before longitude, as strings. getGeocoderList further down takes
-     * longitude before latitude, as floats, so check the argument order when switching between the
-     * two.
+     * Float form of getMapCoder. It takes longitude first, in the same order and type as
+     * getGeocoderList. Coordinates off the map end in onError without a request.
+     */
+    public Observable<List<AddressSearchEntity>> getMapCoder(String key, float longitude, float latitude) {
+        if (!isOnMap(longitude, latitude)) {
+            return offMap(longitude, latitude);
+        }
+        return getMapCoder(key, toPlainText(latitude), toPlainText(longitude));
+    }
+
+    /**
+     * This method takes latitude before longitude, as strings. The float form above and
+     * getGeocoderList further down take longitude before latitude, so check the argument order
+     * when switching between them.
      */
     @Override
     public Observable<List<AddressSearchEntity>> getMapCoder(String key, String latitude, String longitude) {
@@ -139,7 +154,19 @@
     }
 
     /**
-     * Also takes latitude first as strings, matching getMapCoder and not getGeocoderList.
+     * Float form of getCityInfo, longitude first. Coordinates off the map end in onError without
+     * a request.
+     */
+    public Observable<List<CityInfoEntity>> getCityInfo(float longitude, float latitude) {
+        if (!isOnMap(longitude, latitude)) {
+            return offMap(longitude, latitude);
+        }
+        return getCityInfo(toPlainText(latitude), toPlainText(longitude));
+    }
+
+    /**
+     * Also takes latitude first as strings, matching the string form of getMapCoder and not
+     * getGeocoderList or the float forms.
      */
     @Override
     public Observable<List<CityInfoEntity>> getCityInfo(String latitude, String longitude) {
@@ -149,6 +176,17 @@
     @Override
     public Observable<Object> pushLocation(String uuid, String token, String uId, String longitude, String latitude) {
         return DataSourceFactory.getInstance().createSystemCloudDataSource().pushLocation(uuid,token,uId,longitude,latitude);
+    }
+
+    /**
+     * Float form of pushLocation, longitude first like the string form. Coordinates off the map
+     * end in onError without a request.
+     */
+    public Observable<Object> pushLocation(String uuid, String token, String uId, float longitude, float latitude) {
+        if (!isOnMap(longitude, latitude)) {
+            return offMap(longitude, latitude);
+        }
+        return pushLocation(uuid, token, uId, toPlainText(longitude), toPlainText(latitude));
     }
 
     @Override
@@ -178,4 +216,25 @@
     public Observable<List<StoreItemEntity>> getStoreList(String cityid, String key, String mapto) {
         return DataSourceFactory.getInstance().createSystemCloudDataSource().getStoreList(cityid,key,mapto);
     }
+
+    /**
+     * NaN fails its comparison and so counts as off the map. A swapped pair is noticed only when
+     * the value given as latitude is beyond 90 degrees.
+     */
+    private static boolean isOnMap(float longitude, float latitude) {
+        return Math.abs(longitude) <= 180f && Math.abs(latitude) <= 90f;
+    }
+
+    private static <T> Observable<T> offMap(float longitude, float latitude) {
+        return Observable.error(new IllegalArgumentException(
+                "longitude, latitude out of range: " + longitude + ", " + latitude));
+    }
+
+    /**
+     * Float.toString writes values below one thousandth with an exponent, such as 5.0E-4. This
+     * always gives plain decimal digits.
+     */
+    private static String toPlainText(float coordinate) {
+        return new BigDecimal(Float.toString(coordinate)).toPlainString();
+    }
 }
